The ad listeners in the main activity repeat the same boilerplate. The errorCode/errorMessage failure payload is built by hand three times: once for the rewarded show failure and once each for the interstitial load and show failures. Every interstitial callback also repeats the same "log under TEST, then emit" pair. Keeping these copies in step is error-prone, since one slip changes what JavaScript receives for one event but not the others.

Please consolidate this so each payload shape and the interstitial log-and-emit step are each written once. Event names, payload keys and log output must stay exactly as they are.

Today the rewarded listener's onRewardedVideoAdShowFailed builds a WritableMap by hand. It puts getErrorCode under "errorCode" and getErrorMessage under "errorMessage", then emits EVENT_REWARDED_VIDEO_SHOW_FAILED. The interstitial listener repeats those same three lines in onInterstitialAdLoadFailed and in onInterstitialAdShowFailed. The comment above the rewarded version already admits that all three share one shape, and that only holds as long as someone keeps three copies identical. The placement payload already has its own builder, mapPlacementToWritableMap, which is shared by the rewarded and clicked callbacks. The error payload has none, so it is the odd one out.

The second repetition is inside the interstitial listener. All seven callbacks follow one pattern: a Log.v under the "TEST" tag carrying the callback name, then an emitEvent. The two failure callbacks differ only in appending " " plus error.toString() to the log message and passing a payload. The comment over the listener describes this rule in words, but nothing in the code enforces it. Someone adding an eighth callback could easily forget the log line or use a different tag.

I want both patterns written once. For the error payload I'll add a mapErrorToWritableMap(IronSourceError) next to mapPlacementToWritableMap, in the same style: create a map, put the two keys, return it. The three failure callbacks then pass mapErrorToWritableMap(error) straight to their emit call. JavaScript depends on the key names "errorCode" and "errorMessage", and they now live in exactly one place.

For the interstitial callbacks I'll add a pair of private helpers called emitInterstitialEvent. The three-argument form logs the given message under "TEST" and then calls emitEvent(eventName, params). The two-argument form passes a fresh Arguments.createMap() to the three-argument one. That mirrors how emitEvent(String) already delegates to emitEvent(String, WritableMap), so payload-free interstitial events still reach JS with {} as before. I considered a single helper that takes the callback name and an optional IronSourceError and builds both the log suffix and the payload itself. That would tie the logging helper to the error type and hide which event gets a payload. Passing the finished message and map keeps each callback readable at a glance and matches how the rewarded callbacks call emitEvent directly.

I'm deliberately leaving the rewarded callbacks on plain emitEvent. They never logged, and routing them through a logging helper would add log output that doesn't exist today. The listener-level comment still holds: every interstitial callback logs under TEST and then emits, and the two failures still attach errorCode and errorMessage. The comment on the rewarded failure does become stale, because it describes payload construction that has moved. I'll reword it to say the keys come from the shared builder used by both interstitial failure events. The comment in onInterstitialAdReady about following loadInterstitial stays, placed just above the new call.

Walking through one example: an interstitial load failure whose error reports code 508 and message "Init failed". Under the present code, Log.v writes "onInterstitialAdLoadFailed " followed by error.toString(). A map {errorCode: 508, errorMessage: "Init failed"} is built and sent as interstitialVideoLoadFailed. Under the new code the message string is built the same way and mapErrorToWritableMap produces the same two entries. emitInterstitialEvent logs that message under TEST and emits the map under the same event name, so JS sees an identical payload. For onInterstitialAdClicked, the old code logs "onInterstitialAdClicked" and emits didClickInterstitialVideo with an empty map. The new code hands the same message and event constant to the two-argument helper, which logs the same text and emits with an empty map.

There is one small ordering difference. In the failure callbacks the old code logged first and built the map afterwards. Now the map is built while the arguments are evaluated, before the helper logs. Both steps only read the error object, and neither can observe the other, so log text, payload and emit order relative to other callbacks are unchanged. Java's left-to-right argument evaluation also means error.toString() is still computed before the payload getters, as it effectively was.

Nothing outside this class calls these listeners or the new helpers. All the helpers are private, and the event name constants, payload keys and the "TEST" tag stay untouched. The JS side subscribing through DeviceEventEmitter should therefore notice no difference. The imports already cover Log, Arguments, WritableMap and IronSourceError, so no new import is needed.

A test for this is best done at the payload level. Feed a mocked IronSourceError into each of the three failure callbacks and assert that each emitted map has exactly the keys errorCode and errorMessage with the error's values, and that the event names stay rewardedVideoDidFailToShowWithError, interstitialVideoLoadFailed and interstitialVideoShowFailed. For the interstitial callbacks, a test capturing Log output should confirm each callback still logs its own name under TEST exactly once, with the error's toString appended for the two failures. The payload-free events should still receive an empty map rather than null.

The net effect is that the listener bodies shrink to one call per callback, with logging only in the interstitial ones. The rewarded failure callback loses its hand-built map, and the two interstitial failures each collapse to a single helper call. The file gains two small private helpers beside the existing emit methods and one payload builder beside the placement builder.

@@ -157,12 +157,9 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                // Failure payloads carry errorCode and errorMessage keys, the same shape used by
-                // both interstitial failure events below.
-                WritableMap params = Arguments.createMap();
-                params.putInt("errorCode", ironSourceError.getErrorCode());
-                params.putString("errorMessage", ironSourceError.getErrorMessage());
-                emitEvent(EVENT_REWARDED_VIDEO_SHOW_FAILED, params);
+                // Failure payloads carry errorCode and errorMessage keys, built by
+                // mapErrorToWritableMap, which both interstitial failure events below also use.
+                emitEvent(EVENT_REWARDED_VIDEO_SHOW_FAILED, mapErrorToWritableMap(ironSourceError));
             }
 
             @Override
@@ -177,54 +174,42 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                Log.v("TEST", "onInterstitialAdReady");
                 // Follows a loadInterstitial call made through AdsControllerModule and signals
                 // that showInterstitialVideo can be called.
-                emitEvent(EVENT_INTERSTITIAL_VIDEO_AD_READY);
+                emitInterstitialEvent("onInterstitialAdReady", EVENT_INTERSTITIAL_VIDEO_AD_READY);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                Log.v("TEST", "onInterstitialAdLoadFailed " + error.toString());
-                WritableMap params = Arguments.createMap();
-                params.putInt("errorCode", error.getErrorCode());
-                params.putString("errorMessage", error.getErrorMessage());
-
-                emitEvent(EVENT_INTERSTITIAL_VIDEO_AD_LOAD_FAILED, params);
+                emitInterstitialEvent("onInterstitialAdLoadFailed " + error.toString(),
+                        EVENT_INTERSTITIAL_VIDEO_AD_LOAD_FAILED, mapErrorToWritableMap(error));
             }
 
             @Override
             public void onInterstitialAdOpened() {
-                Log.v("TEST", "onInterstitialAdOpened");
-                emitEvent(EVENT_INTERSTITIAL_VIDEO_AD_OPENED);
+                emitInterstitialEvent("onInterstitialAdOpened", EVENT_INTERSTITIAL_VIDEO_AD_OPENED);
             }
 
             @Override
             public void onInterstitialAdClosed() {
-                Log.v("TEST", "onInterstitialAdClosed");
-                emitEvent(EVENT_INTERSTITIAL_VIDEO_AD_CLOSED);
+                emitInterstitialEvent("onInterstitialAdClosed", EVENT_INTERSTITIAL_VIDEO_AD_CLOSED);
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-                Log.v("TEST", "onInterstitialAdShowSucceeded");
-                emitEvent(EVENT_INTERSTITIAL_VIDEO_AD_SHOW_SUCCEEDED);
+                emitInterstitialEvent("onInterstitialAdShowSucceeded",
+                        EVENT_INTERSTITIAL_VIDEO_AD_SHOW_SUCCEEDED);
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                Log.v("TEST", "onInterstitialAdShowFailed " + error.toString());
-                WritableMap params = Arguments.createMap();
-                params.putInt("errorCode", error.getErrorCode());
-                params.putString("errorMessage", error.getErrorMessage());
-
-                emitEvent(EVENT_INTERSTITIAL_VIDEO_AD_SHOW_FAILED, params);
+                emitInterstitialEvent("onInterstitialAdShowFailed " + error.toString(),
+                        EVENT_INTERSTITIAL_VIDEO_AD_SHOW_FAILED, mapErrorToWritableMap(error));
             }
 
             @Override
             public void onInterstitialAdClicked() {
-                Log.v("TEST", "onInterstitialAdClicked");
-                emitEvent(EVENT_INTERSTITIAL_VIDEO_CLICKED);
+                emitInterstitialEvent("onInterstitialAdClicked", EVENT_INTERSTITIAL_VIDEO_CLICKED);
             }
         });
 
@@ -244,6 +229,17 @@
         params.putString("placementName", placement.getPlacementName());
         params.putString("rewardName", placement.getRewardName());
         params.putInt("rewardAmount", placement.getRewardAmount());
+        return params;
+    }
+
+    /**
+     * Builds {errorCode, errorMessage}. The rewarded show failure and both interstitial failure
+     * callbacks use it, so a key change here affects all three events.
+     */
+    private WritableMap mapErrorToWritableMap(IronSourceError error) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("errorCode", error.getErrorCode());
+        params.putString("errorMessage", error.getErrorMessage());
         return params;
     }
 
@@ -265,6 +261,17 @@
                 .emit(eventName, params);
     }
 
+    private void emitInterstitialEvent(String logMessage, String eventName) {
+        // Payload-free interstitial events send an empty map, as emitEvent(String) does.
+        emitInterstitialEvent(logMessage, eventName, Arguments.createMap());
+    }
+
+    private void emitInterstitialEvent(String logMessage, String eventName, WritableMap params) {
+        // Every interstitial callback logs under the TEST tag before its event is emitted.
+        Log.v("TEST", logMessage);
+        emitEvent(eventName, params);
+    }
+
     /**
      * Returns the name of the main component registered from JavaScript.
      * This is used to schedule rendering of the component.
